Downloading a course attachment breaks when the server does not report the file's length. Zero crashes the progress update and a negative length shows a nonsense negative percentage. The progress dialog should instead show how much has arrived so far.

The download callback's onLoading always computes current * 100 / count in long arithmetic. It then pushes that value into mProgress and writes it as a percentage into percentText. When a server omits the content length, count is not positive, and neither case is handled. With count 0 the long division throws an ArithmeticException inside the callback. With count -1 and 512 bytes received, the bar gets -51200, which the ProgressBar clamps to 0, and the text reads "-51200%". Either way the user has no idea whether anything is arriving.

I want the dialog to stay useful in that case. When count is positive, the bar and text behave exactly as now. When it is not, the bar switches to indeterminate and the text shows the amount received. The view already has a way of turning a byte count into text: setData formats the capacity below 1,048,576 bytes as KB and from there up as M, rounded half up to two decimals. I would rather reuse that than invent a second format. So I move the formatting into a small static helper that both setData and onLoading call. The capacity label stays identical: 524288 still gives 512.00KB and 3145728 still gives 3.00M.

With count 0 and current 524288, the present code throws. The new code shows an indeterminate bar and the text "512.00KB". With count -1 and current 512, the text becomes "0.50KB" instead of "-51200%". With count 2048 and current 512, both versions show 25 and "25%". The known-length branch resets setIndeterminate(false), so the bar returns to percentages if a later callback does report a length.

The known-length path, the dialog creation and the success and failure handling stay as they are. A test should pin the helper's output at the KB/M boundary. It should also check that onLoading with a zero count no longer throws and shows the formatted amount.

@@ -285,9 +285,17 @@
                         super.onLoading(count, current);
                         // The percentage is computed in long arithmetic, multiplying before
                         // dividing to keep integer precision. For example, 512 of 2048 bytes gives
-                        // 25.
-                        mProgress.setProgress((int) (current * 100 / count));
-                        percentText.setText((int) (current * 100 / count) + "%");
+                        // 25. Without a reported length (count 0 or negative) the bar turns
+                        // indeterminate and the text shows the amount received, in the same units
+                        // as the capacity label.
+                        if (count > 0) {
+                            mProgress.setIndeterminate(false);
+                            mProgress.setProgress((int) (current * 100 / count));
+                            percentText.setText((int) (current * 100 / count) + "%");
+                        } else {
+                            mProgress.setIndeterminate(true);
+                            percentText.setText(formatSize(current));
+                        }
                     }
 
                     @Override
@@ -330,6 +338,17 @@
         return progressDialog;
     }
 
+    /**
+     * Formats a byte count as the capacity label shows it: below 1,048,576 in KB, from there up in
+     * M, rounded half up to two decimals.
+     */
+    private static String formatSize(double bytes) {
+        if (bytes < 1024 * 1024) {
+            return new BigDecimal(bytes / 1024).setScale(2, BigDecimal.ROUND_HALF_UP) + "KB";
+        }
+        return new BigDecimal(bytes / (1024 * 1024)).setScale(2, BigDecimal.ROUND_HALF_UP) + "M";
+    }
+
     public void setData(AttachmentDao.DataBean attachmentBean, String cid, String titleName, int position, int size) {
         this.attachmentBean = attachmentBean;
         if (!StringUtils.isEmpty(titleName)) {
@@ -341,12 +360,7 @@
         // 3145728 gives 3.00M.
         if (!StringUtils.isEmpty("" + this.attachmentBean.getCapacity())) {
             double size1 = Double.parseDouble("" + this.attachmentBean.getCapacity());
-            if (size1 < 1024 * 1024) {
-                tv_capacity.setText(new BigDecimal(size1 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP) + "KB");
-            } else {
-                tv_capacity.setText(new BigDecimal(size1 / (1024 * 1024))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP) + "M");
-            }
+            tv_capacity.setText(formatSize(size1));
         }
         // Without a title or URL, the row gets neither the downloaded marker nor a file-type icon.
         if (StringUtils.isEmpty(attachmentBean.getTitle()) || StringUtils.isEmpty(attachmentBean.getUrl())) {
